When an OfferDriverMessage cannot be written or read, the failure is hard to act on. Serializing a message that lacks a required id or driverAcceptance throws only after the earlier fields have already gone to the writer, so a half-written message is left behind. When the payload holds something other than an entity id in fields 1 to 3, the read fails with a bare cast error that does not say which field was wrong. Required-field failures should be reported before anything is written. A wrong message type in an id field should name the field, the expected type and the type that arrived.

Today writeTo writes the type id with protoWriter.writeInt(1, getId()) and then walks the required fields in order. Each of offerId, orderId and driverId is checked and then written right away, and driverAcceptance is handled the same way after them. The comment above the block admits the cost: the first missing field is reported only after the fields before it have been written. So a caller that catches MissingFieldException is left with a writer that already holds part of the message. That writer cannot be reused safely, and whatever holds it may flush a fragment.

Take a message with offerId set and orderId null. The present code writes the type id 289, writes offerId as field 1, and then throws MissingFieldException("OfferDriverMessage", "orderId"). After the change the same exception, with the same class and field name, is thrown before the first write, so the writer is untouched. A message with every required field set writes the same bytes in the same order as before.

I move the check ahead of all writing rather than buffering output and discarding it on failure. Buffering would need a writer type this class does not control, while the required fields are plain member references that can be checked in a few comparisons. The check can sit above the type id write and outside the stripClass branch. The guard at the top of writeTo already throws whenever objectClass is non-null and not OfferDriverMessage.class, so by that point stripClass is always null and the branch is always taken. Moving the check changes no case that writes successfully today.

The required-field list already lives in two places, isInitialized and the inline checks in writeTo. A comment in isInitialized tells the reader to keep them in step. Rather than add a third copy, I add a small private method that returns the name of the first unset required field, or null. Both isInitialized and writeTo use it, so they cannot drift apart. It checks in the old order, offerId, orderId, driverId, driverAcceptance, so the field named in the exception is the same one the old code would have named. expiresAt stays out because it is optional, and I keep that remark in isInitialized. The comment in writeTo about write-order checking becomes false, so I replace it with one that says the check now happens before any output.

On the reading side, mergeField casts the result of protoReader.readMessage straight to EntityId for fields 1, 2 and 3. If the reader returns some other message, for instance because the class name embedded in the stream points elsewhere, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say whether offerId, orderId or driverId was being read. I route the three reads through one helper that takes the field name. If the value is non-null and not an EntityId, the helper throws a ClassCastException naming OfferDriverMessage.<field>, the expected EntityId class and the class that arrived.

I keep the exception type as ClassCastException instead of switching to ParseException. Code that catches the cast failure today keeps working. I would also have to rely on a ParseException constructor this class does not call anywhere, and I don't know its shape. A null result still passes through as null, just as the bare cast allowed, so an absent sub-message is not turned into an error here. Whether null is acceptable is left to writeTo and isInitialized, as before.

The driverAcceptance read stays as it is. Its comment says unknown codes are handled inside DriverAcceptance.fromCode, and duplicating that here would probably conflict with whatever fromCode does. The text of the class-mismatch RuntimeException at the top of writeTo also stays. It is outside this concern, and callers may match on it.

A test should build a message missing orderId and call writeTo against a writer it can inspect. It should assert that MissingFieldException names orderId and that nothing was written. It should do the same with only driverAcceptance missing, and check that isInitialized returns false in both cases and true once all four fields are set, whatever expiresAt holds. For the reading side, a reader that returns a non-EntityId message for field 2 should produce a ClassCastException whose message contains "OfferDriverMessage.orderId". A reader that returns null should leave orderId null without throwing.

@@ -43,14 +43,26 @@
                     this.driverAcceptance = DriverAcceptance.fromCode(protoReader.readInt());
                     return true;
                 }
-                this.driverId = (EntityId) protoReader.readMessage(minimizableView);
+                this.driverId = readEntityId(protoReader, minimizableView, "driverId");
                 return true;
             }
-            this.orderId = (EntityId) protoReader.readMessage(minimizableView);
+            this.orderId = readEntityId(protoReader, minimizableView, "orderId");
             return true;
         }
-        this.offerId = (EntityId) protoReader.readMessage(minimizableView);
+        this.offerId = readEntityId(protoReader, minimizableView, "offerId");
         return true;
+    }
+
+    /**
+     * Reads a sub-message that must be an EntityId. A wrong message type is reported with the
+     * field it was read for instead of a bare cast failure. A null result is passed through.
+     */
+    private static EntityId readEntityId(ProtoReader protoReader, MinimizableView minimizableView, String fieldName) throws ParseException {
+        Object value = protoReader.readMessage(minimizableView);
+        if (value != null && !(value instanceof EntityId)) {
+            throw new ClassCastException("OfferDriverMessage." + fieldName + " expects " + EntityId.class.getName() + " but got " + value.getClass().getName());
+        }
+        return (EntityId) value;
     }
 
     @Override
@@ -58,26 +70,18 @@
         if (objectClass != null && !objectClass.equals(OfferDriverMessage.class)) {
             throw new RuntimeException(StringFormatter.concat(String.valueOf(OfferDriverMessage.class), " does not extends ", String.valueOf(objectClass)));
         }
+        // Required fields are checked before anything is written, so a missing one is reported
+        // without leaving part of the message in the writer.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("OfferDriverMessage", missingField);
+        }
         protoWriter.writeInt(1, getId());
         Object stripClass = (objectClass == null || !objectClass.equals(OfferDriverMessage.class)) ? objectClass == null ? null : objectClass == null ? null : objectClass : null;
-        // Required fields are checked in write order, so the first missing one is reported after
-        // the fields before it have already been written.
         if (stripClass == null) {
-            if (this.offerId == null) {
-                throw new MissingFieldException("OfferDriverMessage", "offerId");
-            }
             protoWriter.writeMessage(1, writeClassName, writeClassName ? EntityId.class : null, this.offerId);
-            if (this.orderId == null) {
-                throw new MissingFieldException("OfferDriverMessage", "orderId");
-            }
             protoWriter.writeMessage(2, writeClassName, writeClassName ? EntityId.class : null, this.orderId);
-            if (this.driverId == null) {
-                throw new MissingFieldException("OfferDriverMessage", "driverId");
-            }
             protoWriter.writeMessage(3, writeClassName, writeClassName ? EntityId.class : null, this.driverId);
-            if (this.driverAcceptance == null) {
-                throw new MissingFieldException("OfferDriverMessage", "driverAcceptance");
-            }
             protoWriter.writeEnum(4, this.driverAcceptance.code);
             // An expiresAt of 0 is left out, so 0 and unset read back the same.
             if (this.expiresAt != 0) {
@@ -104,9 +108,28 @@
 
     @Override
     public boolean isInitialized() {
-        // Must list the same required fields that writeTo enforces. expiresAt is left out because
-        // it is optional.
-        return this.offerId != null && this.orderId != null && this.driverId != null && this.driverAcceptance != null;
+        // expiresAt is not a required field because it is optional.
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first unset required field in write order, or null when all are
+     * set. Shared by isInitialized and writeTo so the two cannot disagree.
+     */
+    private String firstMissingField() {
+        if (this.offerId == null) {
+            return "offerId";
+        }
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.driverId == null) {
+            return "driverId";
+        }
+        if (this.driverAcceptance == null) {
+            return "driverAcceptance";
+        }
+        return null;
     }
 
     @Override
